The black hole fireball is drawn with the plain vanilla thrown-item renderer, which gives it the default size and lights it by the world light around it. In caves, at night or inside dark builds, the projectile goes nearly black and is hard to see or dodge. This is unlike the vanilla fireballs, which glow. The fireball should be drawn at full brightness so it stays visible in any light. Its size and glow should also be easy to adjust in one obvious spot in the renderer registration, without touching the registration line itself.

Today every entity type is mapped to a renderer through a constructor reference passed to registerEntityRenderer. For BLACK_HOLE_FIREBALL that reference is ThrownItemRenderer::new. The compiler matches it to the constructor that takes only the renderer context. As far as I know the vanilla renderer, that single-argument constructor draws the supplied item at scale 1.0 and without full brightness. So the fireball is lit like any other object in the world.

That is the cause of the visibility gap. A projectile is meant to be spotted and reacted to. Lit by its surroundings, a fireball fired in a dark area is drawn as dark as that area. Vanilla avoids this for its own fireballs by building the same renderer through its three-argument constructor. It passes a scale and a full-brightness flag, with the flag set to true. The mod already leans on vanilla behaviour here, so using the same constructor is the consistent fix.

A constructor reference cannot carry the extra arguments, so the fireball line has to become a lambda. It takes the context and calls new ThrownItemRenderer<>(context, scale, fullBright), which is the same shape vanilla uses for its fireballs. The diamond lets the entity type parameter be inferred from the registration call, as it is today with the reference. The first argument of registerEntityRenderer stays NgbModEntities.BLACK_HOLE_FIREBALL.get(), so the type being registered does not change.

I want the two values named rather than written as bare literals inside the lambda. The point of the task is that they can be tuned without reading the registration call. I add two private static final constants at the top of the class, BLACK_HOLE_FIREBALL_SCALE and BLACK_HOLE_FIREBALL_FULL_BRIGHT, each with a short Javadoc saying what it controls. They stay private because nothing outside this client-only subscriber should depend on how the fireball is drawn.

I considered writing a dedicated renderer class for the fireball, like the other 23 types have. That would be far more code for what is only a configuration difference, and it would break the deliberate choice, spelled out in the existing comments, to reuse the vanilla renderer. A generic helper method returning a provider is also possible. But it would need the fireball's entity class or an intersection-typed generic signature, and one call site does not justify that.

For the values, I keep the scale at 1.0F. The task asks for a glowing fireball, not a resized one, and 1.0F is the size the single-argument constructor already uses, so the fireball keeps the size it has now. Only the full-brightness flag changes, to true. A maintainer who wants a bigger projectile changes one constant. Setting the flag back to false restores today's look exactly.

Take an example. The fireball is fired inside a cave where the block light is 0 and there is no sky light. Under the present line, the item sprite is shaded by that light level and comes out close to black. Under the new line, the renderer ignores the packed light around it and draws the sprite at full brightness, so it looks the same as it would in daylight. In a lit area at noon the difference is barely noticeable, since both paths give a bright sprite. In both cases the size on screen is the same, because the scale is still 1.0F.

Some comments need mending. The header comment says the constructors are passed as references. That will no longer be true of the fireball line, so I reword it to say the fireball renderer is built with an explicit scale and light setting from the class constants, while the rest remain references. The inline comment above the fireball line gains a sentence explaining why it alone is a lambda. The method Javadoc gets one line pointing at the constants as the only place to change the fireball's look. The note that the fireball entity must supply an item still holds and stays. The count of 24 fields and the Dist.CLIENT placement are unaffected.

There is no automated rendering test in a Forge client subscriber, so the check is manual in a development client. Fire the projectile in a dark cave and confirm it is clearly visible. Confirm it is the same size as before. Then flip BLACK_HOLE_FIREBALL_FULL_BRIGHT to false and confirm the old shaded appearance returns. The other 23 registrations keep their constructor references unchanged, so they need no extra checking beyond confirming that the class still compiles and loads on the client.

@@ -2,9 +2,11 @@
  * Tells the client how to draw each entity type declared in NgbModEntities by mapping every
  * RegistryObject to a renderer constructor when Forge fires the renderer registration event. The
  * mapping has one line per type and covers all 24 fields, including BLACK_HOLE_FIREBALL, which is
- * given the vanilla ThrownItemRenderer instead of a renderer class of its own. The constructors
- * are passed as references, so Forge creates the renderer instances itself, with its own context,
- * when it builds renderers.
+ * given the vanilla ThrownItemRenderer instead of a renderer class of its own. That renderer is
+ * built with an explicit scale and light setting taken from the constants at the top of the class,
+ * so the fireball can glow like the vanilla fireballs instead of taking the light around it. All
+ * other constructors are passed as references. In every case Forge creates the renderer instances
+ * itself, with its own context, when it builds renderers.
  */
 package com.cyvelia.init;
 
@@ -45,8 +47,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NgbModEntityRenderers {
     /**
+     * Size factor for the item drawn by the black hole fireball. 1.0F is the size that
+     * ThrownItemRenderer uses when it is built with the context alone, so the fireball keeps its
+     * usual size unless this is changed.
+     */
+    private static final float BLACK_HOLE_FIREBALL_SCALE = 1.0F;
+
+    /**
+     * Whether the black hole fireball is drawn at full brightness instead of with the light level
+     * around it. Vanilla draws its own fireballs this way so they stay visible in the dark; false
+     * gives the shading that the plain ThrownItemRenderer constructor uses.
+     */
+    private static final boolean BLACK_HOLE_FIREBALL_FULL_BRIGHT = true;
+
+    /**
      * Runs after the entity registry is filled, so get() on each field is valid here. A type
      * registered in NgbModEntities without a matching line here gets no renderer from this class.
+     * The fireball line reads the constants above, so changing them is the only step needed to
+     * resize the fireball or to let it take the world light again.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -58,8 +76,10 @@
         event.registerEntityRenderer(NgbModEntities.BLACK_HOLE_SUN.get(), BlackHoleSunRenderer::new);
         // ThrownItemRenderer draws the item that the entity supplies, so the fireball entity must
         // provide one. It is the only renderer here that does not come from the mod's own renderer
-        // package.
-        event.registerEntityRenderer(NgbModEntities.BLACK_HOLE_FIREBALL.get(), ThrownItemRenderer::new);
+        // package, and the only one built through a lambda, because the scale and light setting
+        // have to be passed to its constructor alongside the context.
+        event.registerEntityRenderer(NgbModEntities.BLACK_HOLE_FIREBALL.get(),
+                context -> new ThrownItemRenderer<>(context, BLACK_HOLE_FIREBALL_SCALE, BLACK_HOLE_FIREBALL_FULL_BRIGHT));
         event.registerEntityRenderer(NgbModEntities.FLYINGV_DEMON.get(), FlyingvDemonRenderer::new);
         event.registerEntityRenderer(NgbModEntities.LES_PAUL_DEMON.get(), LesPaulDemonRenderer::new);
         event.registerEntityRenderer(NgbModEntities.STRATOCASTER_DEMON.get(), StratocasterDemonRenderer::new);
